The photo grid never actually recycles rows. Every position gets its own view type, so RecyclerView builds and keeps a separate row for each photo, which costs memory and inflation work on large galleries. This was probably done because the casting highlight is remembered as a row object rather than as an item. Also, moving the highlight to another photo today means a full rebind that reloads thumbnails. Rows should be recycled normally, the highlight should follow the item being cast even after scrolling, and it should be possible to move the highlight without reloading images.

Right now getItemViewType returns the position itself. RecyclerView pools holders by view type, so a holder created for position 5 can only ever be handed back to position 5. Scrolling through a gallery of a few hundred photos therefore inflates a few hundred rows, and the recycled pool never serves a different row. The comment on getItemViewType states this openly, and the rest of the adapter depends on it, which is why simply deleting the override is not enough.

The dependency is selectedHolder. onBindViewHolder stores the holder whose item equals CastManager.getInstance().currentItem. The fragment later hides that holder's castingIcon, and the click listener swaps selectedHolder for the tapped holder. All of this assumes that a holder, once it shows the cast item, keeps showing it. With a single shared view type that stops being true. The holder that showed the cast photo at position 3 can scroll off, be rebound to position 40, and still sit in selectedHolder. The next "hide the old icon" would then act on a row that shows an unrelated photo, or it would miss the real cast row after it comes back in a fresh holder.

The second weakness is how the highlight moves. The only path that sets castingIcon visible is the full onBindViewHolder. So a caller that wants the icon on a new photo has to notify a full change, and that runs Glide.with(...).load(path) again for the affected rows. The comment on the adapter says callers fill items and notify it themselves, and there is nothing narrower than that.

My plan is to remember the casting row by position as well as by holder, to make binding of the casting state symmetric, and then to drop the per-position view type. I pull the casting logic into a private bindCastingState(holder, item, position). When the item equals currentItem, it sets the icon visible, sets selectedHolder to this holder and records castingPosition. Otherwise it hides the icon. If selectedHolder is this very holder, it clears it, because the holder now shows something else. If castingPosition equals this position, it resets it to RecyclerView.NO_POSITION. The match still goes through MediaItem.equals, so I keep that comment on the helper.

The hide-first line at the top of onBindViewHolder becomes redundant, because the helper sets the icon in both branches. Its comment, which describes hiding first and then showing again below, would be false, so both go. The Glide part of the bind stays as it is, including the RGB_565 versus ARGB_8888 choice and the destroyed-activity check. The click listener is still attached per bind with the holder and item, so a reused holder always carries a listener for its current item.

For moving the highlight cheaply, I add a payload overload of onBindViewHolder. When the payloads contain a private PAYLOAD_CASTING marker, it only calls bindCastingState and returns, so the poster and its Glide request are not touched. Any other payload list falls through to super, which lands in the full bind. On top of that I add a public refreshCastingState(). It computes the new position with items.indexOf(currentItem), which uses the same equals as the bind, and NO_POSITION is -1 exactly like indexOf's miss value. It then notifies the previous position, if it is valid and still inside the list, and the new position if it differs, both with the payload. A caller sees one new public method and nothing it already uses changes meaning.

I considered a DiffUtil-based replacement of the list, or stable ids built from the path. Both would need assumptions about MediaItem beyond name, path and equals. The DiffUtil route would also force UiTask, which currently does items.clear() and items.addAll(...) directly, to change. Instead I add a small setItems(List) that does the same clear and addAll, resets selectedHolder, recomputes castingPosition and calls notifyDataSetChanged. The items field stays public and final, so the direct fill in UiTask still compiles and behaves as today. Callers that use it keep notifying themselves, and I keep that sentence in the doc comment. After such a direct fill castingPosition may be stale, but the next full bind corrects it: a row bound at that position whose item no longer matches resets it, and the matching row sets it.

onViewRecycled also needs attention now that holders really circulate. Besides clearing the poster and the Glide request, it hides castingIcon and sets selectedHolder to null if the recycled holder is the selected one. castingPosition stays, because the item at that position is still being cast. When the row scrolls back into view, the full bind finds the match again and re-establishes both the icon and selectedHolder. The fragment checks selectedHolder for null before hiding its icon, so a null there is safe. The click listener reads selectedHolder as the previous holder. It is already null before any casting has started, so it probably copes with null, but that still has to be checked.

A concrete case is a list of 200 photos with item 3 casting. Today, scrolling to the end creates about 200 holders, each pooled under its own type from 0 to 199, and selectedHolder is the holder for position 3. With the change, the holder count stays near the number of visible rows plus the pool. When row 3 leaves the screen and its holder is recycled, selectedHolder becomes null and castingPosition remains 3. Scrolling back binds position 3 in some holder, the icon shows and selectedHolder points to that holder.

A second case is switching the cast from item 3 to item 7 and calling refreshCastingState. Previously this needed a full change notification on both rows, meaning two Glide loads. Now rows 3 and 7 get a payload bind: row 3 hides its icon and gives up selectedHolder, row 7 shows it and takes selectedHolder, and neither poster is reloaded. If currentItem becomes null, the new position is NO_POSITION, only row 3 is notified, and its icon hides.

Edge cases include a previous position beyond the end of a shrunken list, which the size check skips. Another is a new position equal to the old one, where a single notify covers it. A third is a holder rebound from the cast row to a non-cast row, where the else branch clears selectedHolder but leaves castingPosition on the cast row. The gif check, the destroyed-activity guard and the swallowed Glide exception in onViewRecycled are untouched. The new code needs java.util.List for the payload overload and setItems, so that import comes along.

A test should pin down several things. After binding many positions, the view type is the same for all. Recycling the selected holder nulls selectedHolder while a later bind of the same position restores it. A PAYLOAD_CASTING bind toggles castingIcon without issuing a new Glide request. refreshCastingState notifies exactly the old and the new position. Filling items directly and notifying still shows the icon on the item equal to currentItem.

@@ -30,27 +30,68 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.remote.CastManager;
 
 import model.MediaItem;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+    /** Payload telling a partial bind to refresh only the casting icon, leaving the poster as is. */
+    private static final Object PAYLOAD_CASTING = new Object();
+
     public PhotoAdapterListener listener;
     public final ArrayList<MediaItem> items = new ArrayList<>();
     public PhotoHolder selectedHolder;
+    private int castingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Replaces the content and refreshes the whole list. Callers that fill items directly still
+     * have to notify the adapter themselves.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<MediaItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        selectedHolder = null;
+        castingPosition = findCastingPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the casting icon to the item CastManager is casting now. Only the previous and the new
+     * row are rebound, and only their icon, so posters are not loaded again.
+     */
+    public void refreshCastingState() {
+        int previous = castingPosition;
+        castingPosition = findCastingPosition();
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_CASTING);
+        }
+        if (castingPosition != RecyclerView.NO_POSITION && castingPosition != previous) {
+            notifyItemChanged(castingPosition, PAYLOAD_CASTING);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder photoHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CASTING)) {
+            bindCastingState(photoHolder, items.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(photoHolder, position, payloads);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder photoHolder, int position) {
-        // Holders are reused, so the icon is hidden first; it is shown again below only for the
-        // item being cast.
-        photoHolder.castingIcon.setVisibility(View.GONE);
         MediaItem fileProvider = items.get(position);
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, which saves memory on plain
         // photos.
@@ -66,14 +107,7 @@
             BaseRequestOptions<?> requestBuilder = Glide.with(photoHolder.itemView).load(fileProvider.path);
             ((RequestBuilder<?>) requestBuilder.centerCrop()).apply(requestOption).into(photoHolder.poster);
         }
-        if (CastManager.getInstance().currentItem != null) {
-            // The match uses MediaItem.equals, so whether two items count as the same is decided
-            // by that method.
-            if (CastManager.getInstance().currentItem.equals(fileProvider)) {
-                selectedHolder = photoHolder;
-                photoHolder.castingIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        bindCastingState(photoHolder, fileProvider, position);
         photoHolder.itemView.setOnClickListener(new ClickListener2(this, photoHolder, fileProvider, 1));
     }
 
@@ -81,15 +115,6 @@
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new PhotoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itam_photo, viewGroup, false));
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView hands a holder
-     * back only to the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -107,7 +132,39 @@
                 }
             }
         }
+        // The holder will come back for another position; the casting row keeps its position and
+        // gets a holder again when it is bound next.
+        photoHolder.castingIcon.setVisibility(View.GONE);
+        if (selectedHolder == photoHolder) {
+            selectedHolder = null;
+        }
         super.onViewRecycled(photoHolder);
+    }
+
+    private int findCastingPosition() {
+        MediaItem current = CastManager.getInstance().currentItem;
+        return current == null ? RecyclerView.NO_POSITION : items.indexOf(current);
+    }
+
+    private void bindCastingState(PhotoHolder photoHolder, MediaItem item, int position) {
+        MediaItem current = CastManager.getInstance().currentItem;
+        // The match uses MediaItem.equals, so whether two items count as the same is decided by
+        // that method.
+        if (current != null && current.equals(item)) {
+            selectedHolder = photoHolder;
+            castingPosition = position;
+            photoHolder.castingIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are reused across positions, so one that showed the cast item before may
+            // now show another one.
+            if (selectedHolder == photoHolder) {
+                selectedHolder = null;
+            }
+            if (castingPosition == position) {
+                castingPosition = RecyclerView.NO_POSITION;
+            }
+            photoHolder.castingIcon.setVisibility(View.GONE);
+        }
     }
 
     public static final class PhotoHolder extends RecyclerView.ViewHolder {
